The bill detail screen wires its toolbar's more button in two separate places: once at start-up and again whenever a show-toolbar event arrives. Each place repeats the same anonymous listener, and the second copy is misindented inside its if-branch. The key for the bill id is also spelled out as a bare string both when reading the intent and when building the fragment's arguments. Showing the toolbar should go through one path, the fragment choice should read on its own, and each key should be written once. What the screen does for users must not change.

The activity does three jobs in onCreate. It reads the bill id and bill type from the intent, and it hands the view model over before super.onCreate. It then registers on the default EventBus, shows the toolbar and wires the more button. On a fresh start it also chooses, builds and adds the detail fragment. The third subscriber method, the one taking AnbCommonEvent, repeats the toolbar step almost character for character: showToolBar followed by a fresh anonymous View.OnClickListener that calls getViewModel().onMore(v). The second copy sits at the wrong indentation inside its if-branch, so the brace structure of that method is hard to read.

The weakness is plain duplication. Start-up and a SHOW_TOOLBAR event are meant to leave the toolbar in the same state, and the comment in the handler even says "the same way as in onCreate". Nothing enforces that. If someone later changes what the more button does in one place, or adds a step to showing the toolbar, the other copy silently drifts. Each call also allocates a new listener object, although every one of them does exactly the same thing.

My plan is a single private method that shows the toolbar and sets the more button's listener. Both onCreate and the SHOW_TOOLBAR branch will call it. The listener itself becomes one final field holding an anonymous View.OnClickListener that calls getViewModel().onMore(v). That is safe at field-initialisation time because getViewModel() is only called when the button is clicked. By then onCreate has already set the content view model and run super.onCreate. The comment above setContentViewModel, which says getViewModel and the more button are only used after that call, therefore stays true.

I considered keeping a new anonymous listener per call inside the helper, which would be closer to the present code. A shared field is simpler and changes nothing observable. setOnClickListener replaces whatever listener was there, and a click still goes to the view model's onMore with the clicked view. Re-setting the listener on every SHOW_TOOLBAR event stays in place, because the helper always does it. That keeps the present behaviour even if showing the toolbar brings back views that lost their listener.

In the AnbCommonEvent handler I also read event.getAction() once into a local and compare that value against Constants.SHOW_TOOLBAR and then Constants.HIDE_TOOLBAR. The order of the checks and the ignored-otherwise rule stay the same. Only an action with side effects in its getter would notice that it is now called once, and an event payload's getter is almost certainly a plain field read. I rewrite the comment above the branch so it points at the shared path instead of promising a manual copy.

The fragment block in onCreate is the other spot worth tidying. It mixes three concerns inline: choosing the class by comparing MCHskHomeFragment.BillType.XYK.toString() with billType, building the arguments Bundle, and committing the transaction. I move the first two into a private method that takes billType and billId and returns the ready fragment. onCreate keeps the savedInstanceState == null guard and the add-and-commit on R.id.mc_content_fragment. The comments about the XYK choice and about arguments surviving recreation move with the code into the method's doc comment, so none of them end up describing lines that no longer sit beneath them.

The bill id key "billId" is used twice, once for getStringExtra and once for putString on the fragment's arguments, and "MCCARD_TYPE" once for the type. I introduce private constants for them. The string values are exactly the present ones. Callers that start this activity put those extras by literal, and the test builds its Intent the same way, so they keep working unchanged. The detail fragments read "billId" from their arguments, so that key must not change by a single character either. I keep the constants private so that no other class starts depending on them as part of this tidy-up.

I leave the public nested message classes alone. CardDeleteMsg, RecordDeleteMsg, RefreshLoad and SetToolBarTitle are posted and received across the view models and fragments, and their names and fields are part of how the program talks to itself. The two title handlers also stay as they are. They share only a one-line setTitle, and merging them would not make anything clearer.

To compare old and new, take an intent with billId "42" and MCCARD_TYPE equal to the XYK string. Today that gives an MCBillDetailFragment whose arguments hold billId "42", a visible toolbar, and a more button whose click calls onMore. After the change the new method returns the same fragment class with the same Bundle contents, and the helper produces the same visible toolbar and click behaviour. With no type extra at all, billType is null. The constant-first equals returns false, so both versions pick MCOtherBillDetailFragment, and the arguments still carry "42".

Now take the event sequence HIDE_TOOLBAR then SHOW_TOOLBAR. Today the first calls hideToolBar, and the second calls showToolBar and installs a brand-new listener. Afterwards the first calls hideToolBar exactly as before, and the second calls the shared helper, which calls showToolBar and installs the shared listener. An AnbCommonEvent carrying any other action, or a null action, still matches neither branch and does nothing, because the comparisons are still made with the constant on the left.

The recreation path is untouched. When savedInstanceState is non-null no fragment is built or added, and the fragment manager restores the earlier one. The toolbar helper still runs on every onCreate, just as showToolBar and the listener did before. Registration and unregistration on EventBus stay where they are, so the subscriber methods receive events exactly between onCreate and onDestroy.

A test should pin down behaviour rather than structure. Starting the activity with the XYK type should yield an MCBillDetailFragment in the content container, and any other type an MCOtherBillDetailFragment, each with the "billId" argument equal to the extra. Clicking the more button after start should reach the view model's onMore. Posting HIDE_TOOLBAR and then SHOW_TOOLBAR should leave the toolbar shown, with the more button still routed to onMore. A recreated activity should not add a second fragment.

@@ -31,12 +31,25 @@
  */
 public class MCAccountBillDetailActivity extends BindingBaseActivity<MCAccountBillDetailVM, McAccountbillDetailActivityBinding> {
 
+    /** Key of the bill id, both in the starting intent and in the detail fragment's arguments. */
+    private static final String KEY_BILL_ID = "billId";
+    /** Key of the bill type in the starting intent. */
+    private static final String KEY_BILL_TYPE = "MCCARD_TYPE";
+
+    /** Opens the view model's more-menu. One instance serves every time the toolbar is shown. */
+    private final View.OnClickListener onMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getViewModel().onMore(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Either extra may be null. A null type falls to the other-bill fragment, because equals
         // is called on the constant and not on billType.
-        String billId = getIntent().getStringExtra("billId");
-        String billType = getIntent().getStringExtra("MCCARD_TYPE");
+        String billId = getIntent().getStringExtra(KEY_BILL_ID);
+        String billType = getIntent().getStringExtra(KEY_BILL_TYPE);
         // The view model is handed over before super.onCreate. getViewModel and the more button
         // are only used after that call.
         setContentViewModel(new MCAccountBillDetailVM(this, billId, billType));
@@ -44,26 +57,12 @@
         // Paired with the unregister in onDestroy, so the three subscriber methods below receive
         // events only while this activity is alive.
         EventBus.getDefault().register(this);
-        getViewModel().showToolBar();
-        findViewById(R.id.mc_carddetail_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().onMore(v);
-            }
-        });
+        showToolBarWithMore();
         // On recreation the fragment manager restores the fragment it already added, so adding it
         // only on a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
-            // Only the XYK bill type, compared by its string form, gets the card detail. Any other
-            // type, or none, gets the other-bill detail.
-            Fragment fragment = MCHskHomeFragment.BillType.XYK.toString().equals(billType)
-                    ? new MCBillDetailFragment() : new MCOtherBillDetailFragment();
-            // The fragment gets the bill id through its arguments, which are kept when the
-            // fragment is recreated.
-            Bundle args = new Bundle();
-            args.putString("billId", billId);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.mc_content_fragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mc_content_fragment, newDetailFragment(billType, billId)).commit();
         }
     }
 
@@ -71,6 +70,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The detail fragment for billType. Only the XYK bill type, compared by its string form, gets
+     * the card detail; any other type, or none, gets the other-bill detail. The fragment gets the
+     * bill id through its arguments, which are kept when the fragment is recreated.
+     */
+    private Fragment newDetailFragment(String billType, String billId) {
+        Fragment fragment = MCHskHomeFragment.BillType.XYK.toString().equals(billType)
+                ? new MCBillDetailFragment() : new MCOtherBillDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BILL_ID, billId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,19 +116,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnbCommonEvent event) {
-        // Actions other than SHOW_TOOLBAR and HIDE_TOOLBAR are ignored. On show, the more button's
-        // listener is set again, the same way as in onCreate.
-        if (Constants.SHOW_TOOLBAR.equals(event.getAction())) {
-            getViewModel().showToolBar();
-        findViewById(R.id.mc_carddetail_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewModel().onMore(v);
-            }
-        });
-        } else if (Constants.HIDE_TOOLBAR.equals(event.getAction())) {
+        // Actions other than SHOW_TOOLBAR and HIDE_TOOLBAR are ignored. Showing goes through the
+        // same path as onCreate, so the more button's listener is set again.
+        String action = event.getAction();
+        if (Constants.SHOW_TOOLBAR.equals(action)) {
+            showToolBarWithMore();
+        } else if (Constants.HIDE_TOOLBAR.equals(action)) {
             getViewModel().hideToolBar();
         }
+    }
+
+    /**
+     * Shows the toolbar and routes the more button to the view model's menu. Used on start and on
+     * every SHOW_TOOLBAR event, so the two stay in step.
+     */
+    private void showToolBarWithMore() {
+        getViewModel().showToolBar();
+        findViewById(R.id.mc_carddetail_more).setOnClickListener(onMoreClick);
     }
 
     /** A card or bill was deleted: the lists drop the row of billId. */
